Loading page "1" in the sales statistics model takes over the list inside the response and later clears and extends that same list. If the same response is passed as page "1" twice, the second call returns no rows, and loading page "2" makes the first response's list grow. All five lists are affected.

Responses should keep the rows they arrived with. Page "1" should always return that response's rows, in a list separate from the response's own, and other pages should still append. A response that cannot be read should leave the rows already held alone.

Each of the five set methods has the same shape. When the page is "1" it clears the held list and then points the field at whatever getList returns; for any other page it adds the response's rows to the field. The trouble is in the assignment. After the first page the field is not a list the model owns, it is the list it was given by the bean, and every later clear or addAll works directly on it. The beans are probably plain parsed objects whose getList hands out the list they hold, so those operations reach inside the response.

The sharpest consequence comes from the order of the two statements. Take a pre-order response with three rows, passed to setOrderListData with page "1". The first call clears the empty initial list, adopts the response's list and returns three rows. Pass the same response with page "1" again: listBeans is now that response's list, so clear empties it, and the next line fetches the list just emptied. The caller gets zero rows although the response arrived with three. With a copy taken on the first page, clear only touches the model's own list, the response still has its three rows, and the second call returns three.

The quieter consequence is on the append side. Load that three-row response as page "1" and then another with two rows as page "2". The running list correctly has five rows, but so does the first response's list, because they are one object. Anything that reads the first response afterwards sees rows that belong to the second. With a separate list the returned value still has five rows and the first response stays at three.

SalesStatisticstPresenter creates this model, and it probably passes a freshly parsed response each time, in which case the empty result would not show up in ordinary use. Whether it ever holds on to a response and passes it again still has to be checked. I don't want the model to depend on that answer: a method that stores rows should not alter its argument, and the result for page "1" should not depend on whether that argument was seen before.

The smallest repair would be to wrap the five page "1" assignments in a new ArrayList and leave everything else. That works, but it keeps five copies of a rule that was wrong in all five places. The method bodies differ only in their row type, in which field they use and in whether they reach the rows through getInfo, so one private generic method can take the held list, the response's rows and the page, and return the list to hold from now on. Each public method then assigns that result to its own field and returns it, so the five lists remain independent, and the public signatures and field names stay as they are.

I also considered keeping one list per field for good and refilling it with clear and addAll. That changes something a caller could notice: today a reload of page "1" normally returns a different list object from the previous one. If a view clears its own list and then adds everything from the returned one, getting the same object back on a reload would leave it empty. Building a new ArrayList for each first page avoids that risk. Appending keeps extending and returning the same held list, as it does now.

I keep the clear on the held list for page "1", even though the field is about to be replaced. Today a list returned earlier is emptied when page "1" is loaded again, and I see no reason to alter that as part of this fix. It becomes harmless to responses, because the list being cleared is always either the initial empty one or a copy the model made itself.

Missing rows need some care, because the ArrayList copy constructor throws on null while the present assignment simply passes null through. A first page whose list is null returns null today, so the shared method has to keep doing so rather than start failing there. The existing weakness after such a page, where the next call trips over the null field, remains; it is a separate question from who owns the list. Appending null rows still throws, as addAll does now.

One small difference follows from passing the rows as an argument: getInfo and getList now run before anything is cleared. If getInfo returns null in the methods that use it, the same exception still comes out, but the rows already held survive it, where the present page "1" branch has cleared them by then. That is the better outcome for a failed reload. Another gain is that a first response carrying an unmodifiable list can now be followed by page "2", because the append goes to an ArrayList.

Tests should cover all five methods, since each wires its own field. For each, one case should pass the same response as page "1" twice and expect the full rows both times, and another should load pages "1" and "2" and check both the combined order and the unchanged size of the first response's list. A first page with a null list should still return null. The header comment says the response's list is adopted, which stops being true, so its wording has to change too, and the twenty-row example belongs beside the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps five separate paged lists for sales statistics: pre-orders, device sales, orders, machine
  * pay scale and machine statistics, each set through its own method. Every method follows the same
- * rule: page "1" clears the held list and adopts the response's list, any other page appends, and
- * the running list is returned. Loading one list leaves the others as they were.
+ * rule: page "1" clears the held list and starts a new one from a copy of the response's rows, any
+ * other page appends, and the running list is returned. The response's own list is never changed.
+ * Loading one list leaves the others as they were.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -27,41 +28,36 @@
     List<MachinePayScaleBean.InfoBean.ListBeanX> listBean3 = new ArrayList<>();
     List<UmsMechineStatisticBean.InfoBean.ListBeanX> listBean4 = new ArrayList<>();
 
+    /**
+     * Example: after pages 1 and 2 of ten rows each, the returned list holds twenty rows. Loading
+     * page 1 again starts over from the new response. The rows are copied, so neither clearing nor
+     * appending reaches the list inside a response.
+     */
+    private <T> List<T> putPage(List<T> held, List<T> rows, String page) {
+        if ("1".equals(page)) {
+            held.clear();
+            // A first page without a list is handed on as null.
+            return rows == null ? null : new ArrayList<>(rows);
+        }
+        held.addAll(rows);
+        return held;
+    }
+
     @Override
     public List<PreOrderListBean.InfoBean.ListBean> setOrderListData(PreOrderListBean orderBean, String page, int type) {
-        if ("1".equals(page)) {
-            // Example: after pages 1 and 2 of ten rows each, the returned list holds twenty rows.
-            // Loading page 1 again starts over from the new response.
-            listBeans.clear();
-            listBeans = orderBean.getInfo().getList();
-
-        } else {
-            listBeans.addAll(orderBean.getInfo().getList());
-        }
+        listBeans = putPage(listBeans, orderBean.getInfo().getList(), page);
         return listBeans;
     }
 
     @Override
     public List<OrderBean.InfoBean.ListBean> setOrderListData1(OrderBean orderBean, String page, int type) {
-        if ("1".equals(page)) {
-            listBean2.clear();
-            listBean2 = orderBean.getInfo().getList();
-
-        } else {
-            listBean2.addAll(orderBean.getInfo().getList());
-        }
+        listBean2 = putPage(listBean2, orderBean.getInfo().getList(), page);
         return listBean2;
     }
 
     @Override
     public List<DeviceSaleBean.InfoBean.ListBean> setDeviceSaleListData(DeviceSaleBean deviceSaleBean, String page, int type) {
-        if ("1".equals(page)) {
-            listBeans1.clear();
-            listBeans1 = deviceSaleBean.getInfo().getList();
-
-        } else {
-            listBeans1.addAll(deviceSaleBean.getInfo().getList());
-        }
+        listBeans1 = putPage(listBeans1, deviceSaleBean.getInfo().getList(), page);
         return listBeans1;
     }
 
@@ -72,26 +68,14 @@
     @Override
     public List<MachinePayScaleBean.InfoBean.ListBeanX> setMachineSaleListData(MachinePayScaleBean.InfoBean deviceSaleBean, String page) {
 
-        if ("1".equals(page)) {
-            listBean3.clear();
-            listBean3 = deviceSaleBean.getList();
-
-        } else {
-            listBean3.addAll(deviceSaleBean.getList());
-        }
+        listBean3 = putPage(listBean3, deviceSaleBean.getList(), page);
         return listBean3;
     }
 
     @Override
     public List<UmsMechineStatisticBean.InfoBean.ListBeanX> setMachineSaleListData2(UmsMechineStatisticBean.InfoBean deviceSaleBean, String page) {
 
-        if ("1".equals(page)) {
-            listBean4.clear();
-            listBean4 = deviceSaleBean.getList();
-
-        } else {
-            listBean4.addAll(deviceSaleBean.getList());
-        }
+        listBean4 = putPage(listBean4, deviceSaleBean.getList(), page);
         return listBean4;
     }
 }
